Issuing several cheques from the same bank account is tedious. After each save the dialog closes, and the user has to reopen it, pick the account again and type the next number by hand, which invites numbering mistakes.

When issuing a new cheque, let the user choose to go straight on to another one after saving. The next form should come up with the same bank account and the following cheque number already filled in, and the choice should stay on until the user turns it off or cancels. Editing an existing cheque must work as it does now.

After a successful save, okPressed records the history entry, notifies the user and calls close(). If the status is LANCADO it opens BaixarContasChequeDialog, and then it is finished. Nothing about the saved cheque survives for the next one. The no-argument constructor always starts from a new Cheque with only the empresa and the default situacao set, so someone writing a run of cheques starts from an empty account and number each time, although both could be worked out from the cheque just saved.

I want this as a choice in the form, not as automatic behaviour. ChequesView opens the dialog in two ways: with no arguments for a new cheque, and with chequeSelecionado for an existing one. Going on to another cheque only makes sense in the first case. The no-argument constructor therefore sets a chequeNovo flag, and the checkbox is created only when that flag is true. With the constructor that takes a Cheque the flag stays false, btnEmitirOutro stays null and okPressed treats that as "no". Both public constructors keep their signatures.

The alternative is to keep the same window open and swap the cheque field for a fresh object. That looks cheaper, but it means resetting the situacao options, every binding and any error message by hand, and forgetting one would leak a value from the previous cheque into the next. A new dialog instance goes through the ordinary construction path and starts clean. Only what I pass on deliberately carries over, so a private constructor taking the previous account and number, built on top of this(), is the smaller risk.

The number needs some care because it is text with leading zeros. I accept it only if it is exactly six ASCII digits, parse it, add one and format it back with six places. For "000123" the present code carries nothing over and the user types "000124"; with the new constructor the suggestion is "000124". For "000999" it becomes "001000". For "999999" the successor would be "1000000", which no longer has six digits, so I suggest nothing and leave the field for the user, who has probably reached the end of the numbering anyway. A number in some other shape also gets no suggestion, so parsing cannot throw after the cheque has already been saved.

The suggested number goes into txtNumero right after initDataBindings() has run. Setting the text there behaves like typing it: the binding on the field should pick up the change and write it to the cheque, so a later rebuild of the bindings shows it again instead of wiping it. Setting it before the bindings exist would be wrong, since the first synchronisation would probably overwrite the widget with the cheque's empty number. The account needs no such step, because it is set on the cheque in the constructor, before any widget is built.

In okPressed the order matters in two ways. The checkbox has to be read before close(), because closing disposes the widgets and asking a disposed Button for its selection throws an SWTException. The next form opens only after the LANCADO block, so BaixarContasChequeDialog for the cheque just saved comes first and the user never has two unrelated windows competing. If the history entry fails, control goes to a catch before reaching this point, and no further form appears.

The next dialog is opened from inside okPressed of the previous one, just as baixarConta.open() already is. If open() blocks, as JFace dialogs normally do, the caller in ChequesView gets control back only when the whole run is over, so anything it does afterwards still happens once, at the end. Each cheque in the run adds a nested level, which is harmless for the handful of cheques someone writes at one sitting. A failure while building the next form would land in the same try, as it already would for baixarConta, and I accept that.

A run should not need the box ticked every time, so the private constructor sets emSequencia and the checkbox starts from it. A first cheque starts unticked, which keeps today's flow for anyone who ignores the option. Unticking the box before OK, or cancelling a form, ends the run. Date, amount, payee and note are not passed on, because they belong to the individual cheque.

For layout, the checkbox row takes one empty label, a button spanning five columns and another empty label, seven cells in all; I should check on screen that it lines up with the rows above and still fits the window height. Releasing Tab in the note jumps straight to buttonOk, so the checkbox would be awkward to reach from the keyboard. I leave that shortcut alone and give the label a mnemonic on its first letter instead.

A test should pin down the suggested number for "000123", "000999" and "999999", and that the suggestion reaches the cheque and not only the widget. It should also check that the saved cheque's account is the one on the next form, that the box is absent when an existing cheque is opened, and that leaving it unticked opens nothing further.

@@ -121,6 +121,22 @@
 	private Label lblNrAgencia;
 	private Text txtNrConta;
 	private Text txtNrAgencia;
+	/**
+	 * Asks for another cheque after this one. It stays null when an existing cheque is edited.
+	 */
+	private Button btnEmitirOutro;
+	/**
+	 * True when the dialog started its own blank cheque instead of receiving one to edit.
+	 */
+	private boolean chequeNovo;
+	/**
+	 * True when the dialog continues a run of cheques, which keeps btnEmitirOutro ticked.
+	 */
+	private boolean emSequencia;
+	/**
+	 * Number following the previous cheque of the run, or null when there is none to suggest.
+	 */
+	private String numeroSugerido;
 
 	/**
 	 * Starts a blank cheque for the logged-in company and gives it the default situacao for its
@@ -131,6 +147,21 @@
 		this.cheque = new Cheque();
 		this.cheque.setEmpresa(EmpresaHelper.getEmpresaLogada());
 		this.cheque.setSituacao(this.situacaoViewModel.getSituacaoPadrao(this.cheque.getStatus()));
+		this.chequeNovo = true;
+	}
+	
+	/**
+	 * Continues a run of cheques: starts a blank cheque on the same account as the previous one and
+	 * suggests the number that follows it.
+	 */
+	private EmissaoChequeDialog(Conta contaAnterior, String numeroAnterior) {
+		this();
+		this.emSequencia = true;
+		this.cheque.setContaCheque(contaAnterior);
+		// 999999 has no successor with six digits, so the number is then left for the user to type.
+		if (numeroAnterior.matches("[0-9]{6}") && !numeroAnterior.equals("999999")) {
+			this.numeroSugerido = String.format("%06d", Integer.parseInt(numeroAnterior) + 1);
+		}
 	}
 	
 	/**
@@ -178,12 +209,19 @@
 			new HistoricoMovimentacaoChequeService().registrarHistorico(null, this.cheque);
 			log.info("Cheque emitido salvo com sucesso");
 			NotifierHelper.notifySuccess("Cheque salvo", "O cheque emitido foi salvo com sucesso");
+			// Read before close(), which disposes the checkbox.
+			boolean emitirOutro = this.btnEmitirOutro != null && this.btnEmitirOutro.getSelection();
 			close();
 			
 			//se o status do cheque for LANCADO, abre dialog para baixar contas
 			if (this.cheque.getStatus().equals(StatusCheque.LANCADO)) {
 				BaixarContasChequeDialog baixarConta = new BaixarContasChequeDialog(this.cheque);
 				baixarConta.open();
+			}
+			
+			// The next cheque opens only after the dialog above is done with this one.
+			if (emitirOutro) {
+				new EmissaoChequeDialog(this.cheque.getContaCheque(), this.cheque.getNumero()).open();
 			}
 			
 		} catch (ValidationException ex) {
@@ -574,6 +612,16 @@
 		formToolkit.adapt(txtObservacao, true, true);
 
 		new Label(compositeTop, SWT.NONE);
+		// Only a new cheque can be followed by another one. The empty Labels complete the row.
+		if (this.chequeNovo) {
+			new Label(compositeTop, SWT.NONE);
+			this.btnEmitirOutro = new Button(compositeTop, SWT.CHECK);
+			this.btnEmitirOutro.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+			this.btnEmitirOutro.setText("&Emitir outro cheque em seguida");
+			this.btnEmitirOutro.setSelection(this.emSequencia);
+			formToolkit.adapt(this.btnEmitirOutro, true, true);
+			new Label(compositeTop, SWT.NONE);
+		}
 		// Releasing Tab in the multi-line note moves focus straight to the base dialog's buttonOk.
 		txtObservacao.addKeyListener(new KeyListener() {
 
@@ -592,6 +640,10 @@
 		// select the cheque's situacao, and the bindings need every widget to exist.
 		setInputSituacao();
 		this.context = initDataBindings();
+		// Set once the bindings exist, so the number reaches the cheque as if it had been typed.
+		if (this.numeroSugerido != null) {
+			this.txtNumero.setText(this.numeroSugerido);
+		}
 		removeDefaultButtonOk();
 		return compositeTop;
 	}
